The post counts in a user's post list (zan_num, ping_num and yuedu) arrive as strings. Every screen that wants to show or compare them as numbers has to parse them itself, and a plain Integer.parseInt throws on null, an empty string, surrounding spaces or non-numeric text. One odd server value can then crash a list. The model should offer a single, forgiving way to read these three counts as ints, with 0 for anything unusable. Adding it must not disturb how a single item is serialized today.

Each item in the list, a DatasBean, keeps zan_num, ping_num and yuedu as String fields, and their getters return them unchanged. The comment on zan_num already points out the trap. Integer.parseInt("8") gives 8, but null or "" throws NumberFormatException. Nothing in the model helps past that, so any caller that needs a number must write its own parsing and its own fallback. The two fragments that consume this model keep ArrayList<OtherDt.DatasBean> and add server items straight into it. Whatever they display comes from those raw strings, so a missing or malformed count is only one careless parse away from an exception.

What I want is a reader per count that always yields an int: the parsed value when the string holds a whole number, and 0 otherwise. The parsing rule should live in one place so the three counts cannot drift apart.

The obvious home would be three new getters inside DatasBean next to getZan_num and the others. The class comment on DatasBean makes me hesitate. It implements Serializable without a serialVersionUID, so the JVM computes one from the class structure. That computation also covers non-private methods, not only fields. New public methods on DatasBean would therefore change the derived value, and any copy written before would fail with InvalidClassException. Items are probably handed between screens this way, and I do not want a convenience feature to touch that. Private methods are left out of the computation, but a private helper alone does not give callers anything.

So I put the readers on the outer OtherDt as public static methods that take a DatasBean: getZanCount, getPingCount and getYueduCount. Each delegates to one private static parseCount. DatasBean's members stay exactly as they are, so its computed serialVersionUID is untouched. OtherDt is not Serializable at all, so adding methods there has no such cost. Static methods are also ignored by the usual JSON mappers, so the wire format that fills these models does not change. The names match the fields they read without inventing new vocabulary, and a caller writes OtherDt.getZanCount(item).

The parse rule is this. A null string gives 0. Otherwise I trim it, and an empty result gives 0. Then I try Integer.parseInt, and any NumberFormatException gives 0. A successful result passes through Math.max(0, …), because a count below zero makes no sense to show and clamping spares every caller a second check. Trimming matters because Integer.parseInt does not skip spaces itself. A value of " 12 " throws today, even though the server clearly meant twelve. Values too large for an int also throw NumberFormatException inside parseInt, so they fall back to 0 rather than overflowing. Decimal or decorated text such as "1.5" gives 0, which is the honest answer when the string is not a whole number.

Some example values show the difference. Today Integer.parseInt(item.getZan_num()) with zan_num "8" gives 8, and OtherDt.getZanCount(item) will also give 8. With ping_num null, parsing throws NumberFormatException today. getPingCount will return 0. With yuedu " 12 ", the plain parse throws, while getYueduCount returns 12. With "-3" the plain parse gives -3 and the new reader gives 0. With "abc" the plain parse throws and the reader gives 0.

One edge I leave alone is a null DatasBean passed to a reader. It throws NullPointerException when the getter is called. The lists are filled from server arrays, so a null element would already be a broken response, and hiding it behind a 0 would mask that. The string getters themselves do not change. getZan_num still returns the exact stored text, including null, so any caller that compares the raw strings keeps its present behaviour. The lines in the fragments that check t.code == "200" and cast t.datas are unaffected too, since nothing about code, datas or pageTotal changes.

Some comments need mending so they stay true. The field comment on zan_num should say that lenient readers now exist, and it keeps its note about Integer.parseInt, which still holds for the raw strings. The DatasBean class comment should explain why the readers sit outside the class, so the next person does not move them inside and silently change the serialVersionUID. The three raw getters get short Javadoc pointing at their readers. The file's header comment gains a sentence that describes the new static readers.

A test should pin the rule for each reader, since they share parseCount but could be miswired to the wrong field. Set zan_num, ping_num and yuedu to different values on one bean and check that each reader returns its own. Then cover null, "", "   ", " 12 ", "abc", "-3", a value beyond Integer.MAX_VALUE and a plain "0". The expected results are 0, 0, 0, 12, 0, 0, 0 and 0. A second test should write a DatasBean through ObjectOutputStream and read it back, to confirm that serialization still round-trips and that the raw strings come back unchanged.

Nothing else in the file needs to move. The readers only read, so they cannot change model state. They also add no fields, so a default-constructed OtherDt behaves exactly as before.

@@ -3,7 +3,8 @@
  * item holds Strings, one int named oneself and a pic_img list of strings; each value is set by a
  * setter and read back unchanged by its getter. Only the nested DatasBean implements Serializable.
  * Single items can therefore go through Java serialization, while writing an OtherDt itself that
- * way throws NotSerializableException.
+ * way throws NotSerializableException. Static readers on OtherDt turn the zan_num, ping_num and
+ * yuedu strings of an item into non-negative ints, giving 0 for values that are not whole numbers.
  */
 package cc.ralvovik.chinacity.model.circlepage.otheruserpage;
 
@@ -63,9 +64,47 @@
     }
 
     /**
+     * Reads zan_num of an item as an int. Returns 0 when the value is null, blank, not a whole
+     * number, too large for an int or negative, instead of throwing NumberFormatException.
+     */
+    public static int getZanCount(DatasBean item) {
+        return parseCount(item.getZan_num());
+    }
+
+    /**
+     * Reads ping_num of an item as an int; odd values give 0 as in getZanCount.
+     */
+    public static int getPingCount(DatasBean item) {
+        return parseCount(item.getPing_num());
+    }
+
+    /**
+     * Reads yuedu of an item as an int; odd values give 0 as in getZanCount.
+     */
+    public static int getYueduCount(DatasBean item) {
+        return parseCount(item.getYuedu());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
      * class structure. Adding, removing or retyping a field changes that value, and copies written
-     * before the change then fail to read back with InvalidClassException.
+     * before the change then fail to read back with InvalidClassException. Non-private methods
+     * count too, which is why the numeric count readers live on OtherDt and not in this class.
      */
     public static class DatasBean implements Serializable {
 
@@ -81,7 +120,8 @@
         private String yuedu;
         /**
          * As in FollowListModel, zan_num, ping_num and yuedu are Strings: Integer.parseInt("8")
-         * gives 8, while null or "" throws NumberFormatException.
+         * gives 8, while null or "" throws NumberFormatException. OtherDt.getZanCount,
+         * getPingCount and getYueduCount read them leniently and give 0 for such values.
          */
         private String zan_num;
         private String userzan;
@@ -146,6 +186,9 @@
             return pic_img;
         }
 
+        /**
+         * Returns the raw text; use OtherDt.getPingCount for a number.
+         */
         public String getPing_num() {
             return ping_num;
         }
@@ -190,10 +233,16 @@
             return weid;
         }
 
+        /**
+         * Returns the raw text; use OtherDt.getYueduCount for a number.
+         */
         public String getYuedu() {
             return yuedu;
         }
 
+        /**
+         * Returns the raw text; use OtherDt.getZanCount for a number.
+         */
         public String getZan_num() {
             return zan_num;
         }
